Every booking asks to begin fifteen minutes after the submit tap, and the customer can neither see nor change that. Someone who wants the session later has to put it in the remark or come back. Let the customer pick a start by tapping the receiving-hours line: as soon as possible, which stays the default, or one of the coming half hours. The line should always name the current choice. A different start must count as a different order, and a picked time less than fifteen minutes away should be refused with a message and a fresh choice.

The start of a booking is decided in the first statement of submitOrder: begin_time is the current epoch second plus 60 * 15. Nothing on the screen feeds into it. The line next to the user's name shows only the receiving hours from recTimeRange, so the customer learns when the provider takes orders but not when this order would begin.

That is a real gap in a screen whose job is to book somebody's time. A customer who wants to begin in two hours can only write it in the remark, while the order itself still says fifteen minutes from now. The data contradicts the wish, and whoever receives the order has to sort that out by hand.

The time value already exists in the right unit, so I only need a source for it. I keep a chosenStart field in epoch seconds, where 0, named START_ASAP, means no particular time. With START_ASAP, begin_time is still now plus MIN_LEAD_SECONDS, which is the same 900 seconds as before, so a customer who ignores the feature books exactly the same start.

I considered storing a delay such as one hour instead of a moment. It would be simpler, because a delay never expires, but it drifts: someone who picks an hour at 14:00 and submits at 14:20 gets 15:20 while thinking of 15:00. A clock time on the label should be the time that is ordered, so I store the moment and deal with expiry explicitly.

For input I use the platform AlertDialog with a single-choice list, opened from receiveTimeText. That line already talks about time, and using it needs no new view in the layout. A free time picker would allow past times and need more checks. A short list of half hours covers the ordinary case and cannot produce nonsense. The line gains the words 开始时间 and the current choice, so the customer sees what will be ordered even without opening the list.

The first slot needs some care. If I offered the next half hour that is at least fifteen minutes away, it could run out seconds after being picked. Instead I take the current half-hour index plus two, which is always more than thirty minutes ahead and at most sixty. That leaves more than fifteen minutes to finish the form before even the earliest slot becomes too close.

With numbers: at epoch second 1700000000 the present code yields a begin_time of 1700000900 and nothing else is possible. Under the new lines that is still the result for the default. The picker offers 1700002800 first, which is 2800 seconds ahead, and seven more steps of 1800 up to 1700015400. Picking the first makes begin_time 1700002800 whether the customer submits at once or ten minutes later.

The cache key has to change along with this. Today quantity 2, remark "fast" and no coupon give "2|fast|". If the start stayed out of it, a customer who got an unpaid order, moved the start and tapped again would be handed the pay dialog for the old start. With the start included, the default gives "2|0|fast|" and the slot above gives "2|1700002800|fast|", so they are separate orders. I place the start before the remark, next to the other numeric part, so free text cannot be mistaken for it. The keys live only in the activity's maps, so no stored data depends on their shape.

For START_ASAP I deliberately put 0 in the key and not the computed begin_time. The computed value moves every second, so two taps in a row would never match and the fifteen-minute reuse would stop working. The key records what the customer chose, not what the clock made of it.

Expiry is checked after the reuse test, and the order matters. Suppose the slot 1700002800 is ordered at 1700001800 and left unpaid, and the customer taps again at 1700002400. The order is ten minutes old, so the pay dialog should reopen, even though the earliest new start would by then be 1700003300. Checking expiry first would block payment of an order that already exists.

When no order can be reused and begin_time is below the earliest start, I show a toast, open the list again and return. Quietly sending a later time, or falling back to as soon as possible, would order something the customer did not pick. The default can never hit this branch, because its begin_time equals earliestStart and the comparison is strict. In the reopened list no entry is marked, since the stale slot lies before the first one offered; that is why the checked index begins at -1 when a time has been chosen.

The labels carry month and day as well as the time, because eight half hours in the evening cross midnight and a bare 00:30 would be ambiguous. I do not compare slots with recTimeRange. Its two parts are joined as plain text here, and I would have to guess their format; the fixed start is not compared with it either. The server probably has the final say on that, and this still has to be checked. The longer line should also be looked at on a narrow screen.

The dialog can still be open when the activity goes away, for example on rotation, so I keep a reference and close it in onDestroy. The comments that say the cached order depends on three values become false, so the header, the note on the maps and the remarks in submitOrder now name the start too.

The existing tests open the booking screen through openBooking and look up its pay button, and neither is touched by this. New tests should pin that the default still begins 900 seconds ahead, that a picked slot is sent unchanged, and that two starts with the same quantity and remark create two orders. They should also cover both sides of expiry: a stale slot with no recent order posts nothing and brings the list back, while a stale slot with a ten-minute-old unpaid order reopens the pay dialog.

@@ -3,12 +3,14 @@
  * skill id, then showDetail fills the screen and wires the buttons. Quantity changes and coupon
  * picks set or clear the coupon fields and then call recalcPrice, which derives payAmount, the
  * total and the savings, and asks again for usable coupons when none is applied. submitOrder posts
- * the order. When the server answers with code 60001, the order id is cached under the quantity,
- * remark and coupon, so a repeat tap within 15 minutes reopens the pay dialog instead of creating
- * another order. The balance is fetched again on every resume.
+ * the order, to begin as soon as possible or at the half hour picked from the receiving-time line.
+ * When the server answers with code 60001, the order id is cached under the quantity, start, remark
+ * and coupon, so a repeat tap within 15 minutes reopens the pay dialog instead of creating another
+ * order. The balance is fetched again on every resume.
  */
 package com.ralrora.yaymodule.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -86,9 +88,35 @@
 	private int quantity = 1;
 
 	/**
-	 * These three maps share one key, built in submitOrder from quantity, remark and coupon
-	 * number. They remember an unpaid order's id, its amount due and its creation time in epoch
-	 * seconds.
+	 * Shortest time between submitting an order and its start, in seconds (15 minutes).
+	 */
+	private static final long MIN_LEAD_SECONDS = 60 * 15;
+	/**
+	 * Distance between two start times offered by the picker, in seconds (half an hour).
+	 */
+	private static final long START_STEP_SECONDS = 60 * 30;
+	/**
+	 * Number of half hours offered after the as-soon-as-possible entry.
+	 */
+	private static final int START_SLOT_COUNT = 8;
+	/**
+	 * Value of chosenStart while the user has not picked a particular time.
+	 */
+	private static final long START_ASAP = 0;
+	/**
+	 * Start picked by the user in epoch seconds, or START_ASAP. It is a fixed moment, so it can
+	 * come too close while the screen stays open; submitOrder checks for that.
+	 */
+	private long chosenStart = START_ASAP;
+	/**
+	 * Kept so that onDestroy can close a picker that is still open.
+	 */
+	private AlertDialog startTimeDialog;
+
+	/**
+	 * These three maps share one key, built in submitOrder from quantity, start, remark and
+	 * coupon number. They remember an unpaid order's id, its amount due and its creation time in
+	 * epoch seconds.
 	 */
 	private ArrayMap<String, String> orderIdsByKey = new ArrayMap<>();
 	private ArrayMap<String, String> needPayByKey = new ArrayMap<>();
@@ -195,7 +223,10 @@
 			           .transform(new CircleCrop())
 			           .into(getBinding().avatarImage);
 		getBinding().userNameText.setText(userName);
-		getBinding().receiveTimeText.setText(String.format("接单时间:%s", recTimeRange));
+		showStartTime();
+		getBinding().receiveTimeText.setOnClickListener((v) -> {
+			openStartTimePicker();
+		});
 		getBinding().priceText.setText(String.format("%s%s", skillPrice, creamDetailBean.skill.unit));
 		getBinding().productNameText.setText(creamDetailBean.skill.productName);
 		// The first total is the unit price for quantity 1 with no coupon, so nothing is saved
@@ -411,16 +442,77 @@
 		getBinding().totalText.setText(spanUtils.create());
 	}
 
+	/**
+	 * Shows the receiving hours together with the start this order will ask for.
+	 */
+	private void showStartTime() {
+		getBinding().receiveTimeText.setText(String.format("接单时间:%s  开始时间:%s", recTimeRange, formatStart(chosenStart)));
+	}
+
+	/**
+	 * The date is part of the label because late in the evening the offered half hours run into
+	 * the next day.
+	 */
+	private static String formatStart(long startSeconds) {
+		if (startSeconds == START_ASAP)
+			return "尽快";
+		return String.format(Locale.CHINESE, "%1$tm月%1$td日 %1$tH:%1$tM", startSeconds * 1000);
+	}
+
+	/**
+	 * Offers as soon as possible and the coming half hours. Cancelling keeps the current choice.
+	 */
+	private void openStartTimePicker() {
+		// The first half hour offered is more than 30 minutes ahead, which leaves over 15 minutes
+		// to submit the order before that start comes too close.
+		long currentSeconds = System.currentTimeMillis() / 1000;
+		long firstSlot = (currentSeconds / START_STEP_SECONDS + 2) * START_STEP_SECONDS;
+
+		long[] starts = new long[START_SLOT_COUNT + 1];
+		String[] labels = new String[starts.length];
+		starts[0] = START_ASAP;
+		labels[0] = formatStart(START_ASAP);
+		// With -1 no entry is marked, for a picked time that is no longer on offer.
+		int checked = chosenStart == START_ASAP ? 0 : -1;
+		for (int i = 1; i < starts.length; i++) {
+			starts[i] = firstSlot + (i - 1) * START_STEP_SECONDS;
+			labels[i] = formatStart(starts[i]);
+			if (starts[i] == chosenStart)
+				checked = i;
+		}
+
+		closeStartTimePicker();
+		startTimeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择开始时间")
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					chosenStart = starts[which];
+					showStartTime();
+					dialog.dismiss();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeStartTimePicker() {
+		if (startTimeDialog != null && startTimeDialog.isShowing())
+			startTimeDialog.dismiss();
+		startTimeDialog = null;
+	}
+
 	private void submitOrder() {
-		// begin_time is now plus 900 seconds (15 minutes ahead), in epoch seconds.
-		long begin_time = System.currentTimeMillis() / 1000 + 60 * 15;
+		// Both values are in epoch seconds. Without a picked time the order begins at the earliest
+		// start, which is now plus 900 seconds (15 minutes ahead).
+		long earliestStart = System.currentTimeMillis() / 1000 + MIN_LEAD_SECONDS;
+		long begin_time = chosenStart == START_ASAP ? earliestStart : chosenStart;
 		String desc = getBinding().remarkInput.getText()
 		                                      .toString();
 		String numQuantity = String.valueOf(quantity);
 
-		// For example, quantity 2, remark "fast" and no coupon give the key "2|fast|". Changing
-		// any of the three builds a new key, and so a new order.
-		String key = numQuantity.concat("|").concat(desc)
+		// For example, quantity 2, no picked start, remark "fast" and no coupon give the key
+		// "2|0|fast|". Changing any of the four builds a new key, and so a new order. The key
+		// takes chosenStart because begin_time moves with the clock when no time is picked.
+		String key = numQuantity.concat("|").concat(String.valueOf(chosenStart))
+		                        .concat("|").concat(desc)
 		                        .concat("|").concat(couponNo);
 		String orderId = orderIdsByKey.get(key);
 
@@ -431,9 +523,16 @@
 		// is not.
 		int dissMinute = createdSeconds == null ? 15 : (int) ((currentSeconds - createdSeconds) / 60);
 
-		// reuse an order created within the last 15 minutes for the same quantity, remark and coupon
+		// reuse an order created within the last 15 minutes for the same quantity, start, remark and coupon
 		if (!TextUtils.isEmpty(orderId) && dissMinute < 15) {
 			OrderDialogs.showPayDialog(getSupportFragmentManager(), orderId, needPayByKey.get(key), true);
+			return;
+		}
+
+		// Checked only for a new order: an unpaid one can still be paid when its start is close.
+		if (begin_time < earliestStart) {
+			ToastHelper.showToast("所选开始时间不足15分钟，请重新选择");
+			openStartTimePicker();
 			return;
 		}
 
@@ -511,6 +610,8 @@
 		if (disposables != null && !disposables.isDisposed())
 			disposables.dispose();
 
+		closeStartTimePicker();
+
 		orderIdsByKey.clear();
 		orderIdsByKey = null;
 	}
